Realtime conversation updates can leave listeners with outdated data. When several updates for one conversation arrive close together, their refetches overlap, and a slow early response can be announced as `ConversationUpdated` after a newer one. A refetch that finishes after the user has signed out is announced too, even if somebody else has signed in since.

For any one conversation, a later `ConversationUpdated` must never come from an earlier refetch, and nothing should be refetched or announced for a user who is no longer signed in. Each update should still get its own refetch, failed refetches stay silent, and a slow conversation must not delay others.

Every realtime update that has an id currently runs `scope.launch { refresh(id) }`, and `refresh` calls `getConversation` and dispatches `ConversationUpdated` on success. Nothing connects one launched coroutine to another. Two updates for the same conversation therefore give two independent requests, and the events go out in the order in which the responses happen to arrive. A listener that replaces its copy of the conversation with the one in the event ends up with whichever response was slowest, which is not necessarily the newest.

Suppose two updates for conversation "c1" arrive 100 ms apart. The first refetch takes 900 ms and returns four messages, while the second takes 100 ms and returns five. Today listeners get the five-message conversation at 200 ms and the four-message one at 900 ms, so the last message disappears until something else triggers a refetch. If the second refetch starts only once the first has been announced, listeners get four messages at 900 ms and five at about 1000 ms.

The second weakness has the same root, a refetch that finishes late. `refresh` never looks at who is signed in, so a response requested for user "a" is dispatched even if "a" has logged out and "b" has logged in meanwhile. The program calls both `loginUser` and `logoutUser` on the same kit, so one instance really does go through several users. Running refetches in sequence makes this more important, because a waiting refetch could otherwise start under the next user's credentials and probably fail with an authorisation error that has nothing to do with that user.

For the ordering I want a coroutine `Mutex` per conversation id, held from the start of the refetch until `dispatchEvent` returns. It does not matter which of two waiting coroutines gets the lock first. Each request starts after its own update has arrived and after the previous event has gone out, so a later event always rests on a later request. A single `Mutex` for the whole kit would be simpler, but one slow conversation would then hold back all the others. The locks live in a `ConcurrentHashMap`, because updates for different conversations can be handled on different threads, and Kotlin's `getOrPut` for concurrent maps hands every caller the same stored lock.

I also considered cancelling the running refetch when a newer update arrives. In a busy conversation that could postpone the event indefinitely, and it would reduce the number of events listeners get. Numbering the refetches and dropping late ones avoids the waiting, but it also removes events that are sent today. With the lock, each update still leads to its own refetch and, if that succeeds under the same user, its own event. The cost is that a second event may wait for a slow first response, which I accept in exchange for correct order.

For the user check, `refresh` has to read `repository.currentUser()?.id` when the update arrives, not when the coroutine gets to run. So the `launch` moves into `refresh`, which becomes an ordinary function, and the callback simply calls it. The id is compared once after the lock is acquired, to avoid a pointless request, and again after the response, to avoid a pointless event. If nobody is signed in when the update arrives, nothing is launched.

Some limits remain. A logout that falls exactly between the last comparison and `dispatchEvent` can still let one event through. If the same user signs out and back in, the ids match and the event is sent, which is fine because the conversation is still theirs. The lock map keeps one small entry per conversation id for the life of the kit. Clearing it at logout could discard a lock that is still held, so I leave it alone.

A test should delay the first of two responses for one conversation and check that the last `ConversationUpdated` carries the newer content and that two events arrive. Another should hold a response back until after logout and expect no event. A third should stall one conversation and check that an update for a different one is still announced promptly.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -34,6 +36,7 @@
 import zendesk.conversationkit.android.model.Message
 import zendesk.conversationkit.android.model.RestRetryPolicy
 import zendesk.conversationkit.android.model.User
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The ConversationKit that the program creates for one app (channel key) on the backend at
@@ -65,6 +68,12 @@
     private val eventDispatcher = ConversationKitEventDispatcher()
     private val repository = UserActionProcessorRepository(api, appKey, metadataManager)
     /**
+     * One lock per conversation id, held from the start of a refetch until its event has been
+     * dispatched. Refetches of the same conversation run one after the other; those of different
+     * conversations do not wait for each other.
+     */
+    private val refreshLocks = ConcurrentHashMap<String, Mutex>()
+    /**
      * Connection changes are forwarded to listeners as events. An update without an id is dropped;
      * otherwise the conversation is refetched on this scope instead of being taken from the
      * realtime payload.
@@ -72,7 +81,7 @@
     private val sunCoFayeClient = SunCoFayeClient(
         baseUrl, okHttpClient, scope,
         onConnectionStatus = { eventDispatcher.dispatchEvent(ConversationKitEvent.ConnectionStatusChanged(it)) },
-        onConversationUpdate = { update -> update.id?.let { id -> scope.launch { refresh(id) } } },
+        onConversationUpdate = { update -> update.id?.let { id -> refresh(id) } },
     )
     /**
      * Its retry counter is reset by connectRealtime on every successful login or anonymous
@@ -142,12 +151,24 @@
     }
 
     /**
-     * A failed refetch is dropped without any event, so listeners hear only about updates whose
-     * refetch succeeded.
-     */
-    private suspend fun refresh(conversationId: String) {
-        val result = getConversation(conversationId)
-        if (result is ConversationKitResult.Success) eventDispatcher.dispatchEvent(ConversationKitEvent.ConversationUpdated(result.value))
+     * Launches a refetch for the user who is signed in when the update arrives. It waits for
+     * earlier refetches of the same conversation, so an older response is never announced after a
+     * newer one. A failed refetch is dropped without any event, and so is one whose user is no
+     * longer signed in.
+     */
+    private fun refresh(conversationId: String) {
+        val userId = repository.currentUser()?.id ?: return
+        scope.launch {
+            refreshLocks.getOrPut(conversationId) { Mutex() }.withLock {
+                // The user may have changed while this refetch was waiting for its turn.
+                if (repository.currentUser()?.id != userId) return@withLock
+                val result = getConversation(conversationId)
+                // The user may also have changed while the request was under way.
+                if (result is ConversationKitResult.Success && repository.currentUser()?.id == userId) {
+                    eventDispatcher.dispatchEvent(ConversationKitEvent.ConversationUpdated(result.value))
+                }
+            }
+        }
     }
 
     /**
